The date and time choices for the booking picker can contradict each other. Every helper reads the clock on its own, and the picker calls several of them in a row: the current time, then a date list, then "today/tomorrow/day after" labels, then a time list. If midnight, or the 23:00 or 23:30 cut-offs, pass between those calls, the picker mixes two different days. Tests that depend on the time of day can also fail at random. Callers need a way to get every value from one fixed moment, including a moment they choose. The existing methods must keep their present results.

Today every public method in TimeUtils that depends on the current time goes back to the clock. getCurTime builds a fresh Date. dayWithYear calls Calendar.getInstance for each offset, so days, which loops over fifteen offsets, reads the clock fifteen times. earliestMinute makes yet another Calendar. Each call is correct on its own. None of them agree on when "now" is.

That matters because of how the dialog code uses these methods. It probably compares getCurTime against "23:00" to choose between getDates and getDates2. It then compares each entry with getTodayWithYear, getTomorrowWithYear and getBermorgenWithYear to label it. Then it compares getCurTime against "23:30" again to choose getAllTimes2, getTimes or getAllTimes. That is at least half a dozen clock reads to build one picker.

Suppose getCurTime returns "23:59" and the date list is built a moment later, after midnight. getDates2 then starts at the day after tomorrow. getTodayWithYear already names the new day, so the labels slide by one. A listening-pool test also decides between "后天 " and "明天 " from getCurTime. It cannot pin the moment its expectation is based on, so it is probably flaky around 23:00.

What I want is one immutable view of a single instant, from which every value the picker needs is read. I will call it a Snapshot and make it a nested class. It takes a Calendar at creation and exposes the same nine queries the static methods offer, under the same names. A dialog that asks for one snapshot and reads everything from it gets a picker where all values come from one time. Two factory methods create it: snapshot() for the real clock and snapshot(long) for a given millisecond time. The second is what lets a test or a replayed order fix the moment.

The other design the code suggests is a static overload taking a long for each public method, such as getDates(long), getTimes(long) and so on. That doubles the public surface. It still leaves the caller to pass the same value to every call by hand, and one slip brings the inconsistency back. A snapshot object states the intent directly: "these values belong together". A settable global clock would also work for tests, but it is shared mutable state in a static utility, and it does nothing for the production race. So I am not using it.

To support this, the private helpers stop reaching for the clock themselves. dayWithYear takes the reference Calendar and clones it before adding the day offset, because Calendar.add mutates and the snapshot must never change. days passes the same Calendar through to every offset, so all fifteen dates derive from one instant. earliestMinute reads HOUR_OF_DAY and MINUTE from the Calendar it is given instead of making its own. timesFrom already depends only on its argument and needs no change. Its rounding and clamping comments stay accurate.

The existing static methods must keep returning exactly what they return today. They now delegate to snapshot(), so each reads the clock once at the moment of the call. getCurTime goes through format(now.getTime(), "HH:mm"). For a Calendar taken at the current time, that yields the same string as the old format(new Date(), "HH:mm"). getDates, getDates2, the three day labels, getTimes and getAllTimes2 keep their offsets and arithmetic. Only the source of "now" moves into the Calendar. getAllTimes is timesFrom(0) and never looked at the clock, so the static version stays as it is. The snapshot gets its own copy for completeness, so a caller never has to mix the two styles. paseDate and paseDateAndTime already take their time as an argument and need nothing.

Two worked examples. At 13:47, earliestMinute gives 13 * 60 + 47 + 30 = 857. timesFrom rounds that up to 860, so getTimes starts at "14:20". That holds both before and after the change, and snapshot(t).getTimes() for a t at 13:47 gives the same list every time it is asked, whatever the wall clock says. At 23:50, earliestMinute is 1460. getTimes comes back empty, and getAllTimes2 uses 1460 - 1440 = 20, so it starts at "00:20".

Now the cross-midnight case. Under the present code, a picker that reads getCurTime at 23:59 and getDates2 at 00:00 the next day gets a list starting two days after the day it believed was today. With one snapshot taken at 23:59, getCurTime is "23:59" and getDates2()[0] is the calendar day after the snapshot's date. getTomorrowWithYear on that same snapshot returns that same string, so the "tomorrow" label matches.

Edge cases. The snapshot holds a Calendar in the device's default time zone, just as Calendar.getInstance does now. snapshot(long) uses Calendar.getInstance followed by setTimeInMillis, so a fixed instant is interpreted in the same zone the rest of the class uses. Date strings near a DST change still come from Calendar.add(Calendar.DATE, …), which is the current behaviour. The snapshot never mutates its Calendar: dayWithYear works on a clone, and getTime returns a new Date. Still, Calendar computes fields lazily, so I will describe the snapshot as a value for building one picker, not as something to share between threads. I will also add getTimeInMillis, so a caller can recover the exact instant it is working from, for example to build a later snapshot or log the picked moment.

The class header comment currently says every result is computed from the clock at the moment of the call. That stays true for the static methods but is no longer the whole story, so I will extend it to explain the snapshot. The explanatory comment on getAllTimes2 moves to the snapshot's version, where the arithmetic now lives. The static method becomes a one-line delegation.

A test should build snapshot(t) for a fixed t at 13:47 and check that getTimes()[0] is "14:20". It should check that getDates()[0] equals getTodayWithYear() and getDates2()[0] equals getTomorrowWithYear() on that same snapshot. With t at 23:50, getTimes() should be empty and getAllTimes2()[0] should be "00:20". With t one second before midnight, getCurTime() should be "23:59" and getTodayWithYear() should still be the old day. That last case is exactly the one the separate static calls cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the date and time choices for a booking picker and formats timestamps. Date lists hold 15
  * days starting today or tomorrow. Time lists step every 10 minutes, and getTimes and getAllTimes2
- * start 30 minutes after now, rounded up. Every result is computed from the clock at the moment of
- * the call.
+ * start 30 minutes after now, rounded up. Each static method reads the clock at the moment of its
+ * call; a Snapshot fixes one moment, so a picker built from it cannot mix two days even if midnight
+ * passes between its queries.
  */
 package com.solvoza.driver.util;
 
@@ -28,16 +29,17 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    private static String dayWithYear(int offset) {
-        Calendar c = Calendar.getInstance();
+    private static String dayWithYear(Calendar now, int offset) {
+        // Works on a copy: Calendar.add mutates, and the reference moment must stay fixed.
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.DATE, offset);
         return format(c.getTime(), "yyyy-MM-dd");
     }
 
-    private static String[] days(int from) {
+    private static String[] days(Calendar now, int from) {
         String[] days = new String[DAYS];
         for (int i = 0; i < DAYS; i++) {
-            days[i] = dayWithYear(from + i);
+            days[i] = dayWithYear(now, from + i);
         }
         return days;
     }
@@ -59,49 +61,48 @@
         return times.toArray(new String[0]);
     }
 
-    private static int earliestMinute() {
-        Calendar c = Calendar.getInstance();
-        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + LEAD_MINUTES;
+    private static int earliestMinute(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + LEAD_MINUTES;
     }
 
     /**
      * 当前时间 HH:mm
      */
     public static String getCurTime() {
-        return format(new Date(), "HH:mm");
+        return snapshot().getCurTime();
     }
 
     /**
      * 从今天起的日期 yyyy-MM-dd
      */
     public static String[] getDates() {
-        return days(0);
+        return snapshot().getDates();
     }
 
     /**
      * 从明天起的日期(今天已无可约时间时)
      */
     public static String[] getDates2() {
-        return days(1);
+        return snapshot().getDates2();
     }
 
     public static String getTodayWithYear() {
-        return dayWithYear(0);
+        return snapshot().getTodayWithYear();
     }
 
     public static String getTomorrowWithYear() {
-        return dayWithYear(1);
+        return snapshot().getTomorrowWithYear();
     }
 
     public static String getBermorgenWithYear() {
-        return dayWithYear(2);
+        return snapshot().getBermorgenWithYear();
     }
 
     /**
      * 今天还可约的时间
      */
     public static String[] getTimes() {
-        return timesFrom(earliestMinute());
+        return snapshot().getTimes();
     }
 
     /**
@@ -115,9 +116,7 @@
      * 临近零点时明天可约的时间(跨过零点的部分顺延)
      */
     public static String[] getAllTimes2() {
-        // Moves the earliest minute into tomorrow: at 23:50 it is 1460 - 1440 = 20, so the list
-        // starts at 00:20; earlier in the day the start is negative and the whole day is returned.
-        return timesFrom(earliestMinute() - 24 * 60);
+        return snapshot().getAllTimes2();
     }
 
     /**
@@ -133,4 +132,75 @@
     public static String paseDateAndTime(long time) {
         return format(new Date(time), "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * 以当前时间为准的快照
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(Calendar.getInstance());
+    }
+
+    /**
+     * 以指定毫秒时间为准的快照
+     */
+    public static Snapshot snapshot(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return new Snapshot(c);
+    }
+
+    /**
+     * 同一时刻的日期、时间列表: 所有结果都基于创建时的时间, 用于构建一个选择器
+     */
+    public static final class Snapshot {
+
+        private final Calendar now;
+
+        private Snapshot(Calendar now) {
+            this.now = now;
+        }
+
+        public long getTimeInMillis() {
+            return now.getTimeInMillis();
+        }
+
+        public String getCurTime() {
+            return format(now.getTime(), "HH:mm");
+        }
+
+        public String[] getDates() {
+            return days(now, 0);
+        }
+
+        public String[] getDates2() {
+            return days(now, 1);
+        }
+
+        public String getTodayWithYear() {
+            return dayWithYear(now, 0);
+        }
+
+        public String getTomorrowWithYear() {
+            return dayWithYear(now, 1);
+        }
+
+        public String getBermorgenWithYear() {
+            return dayWithYear(now, 2);
+        }
+
+        public String[] getTimes() {
+            return timesFrom(earliestMinute(now));
+        }
+
+        public String[] getAllTimes() {
+            return timesFrom(0);
+        }
+
+        public String[] getAllTimes2() {
+            // Moves the earliest minute into tomorrow: at 23:50 it is 1460 - 1440 = 20, so the list
+            // starts at 00:20; earlier in the day the start is negative and the whole day is
+            // returned.
+            return timesFrom(earliestMinute(now) - 24 * 60);
+        }
+    }
 }
